The score history table holds score, power and guild for each player, but this DAO's own select only fetches the row for one player id. Anyone who wants last fight's leaders, overall or within one guild, has to load the whole table and sort it in memory.

Please make it possible to read the best N rows directly, for everyone or for a single guild. Order them by score, then power, then lowest player id, so ties are always settled the same way. A limit of zero or less should give an empty list. The caller supplies the Spring JDBC access to run on. Existing reads, writes and clearing must stay as they are.

The only select statement this class sets up is SQL_SELECT, and it is tied to `player_id`=?, so it answers one question: what did this player have. The table also stores score, power and guild_id, which are what a results board sorts and filters on, yet nothing here turns them into an ordered or filtered read. GodFightHistoryCache calls queryAll() with no arguments, so a caller who wants a handful of leaders today takes every row and does the sorting alone. That suits a cache that wants everything anyway, but it is wasteful for a short list, and each caller would have to choose its own tie rule.

Take four rows. Player 1 has score 50, power 900, guild 7; player 2 has score 80, power 100, guild 7; player 3 has score 80, power 400, guild 9; player 4 has score 50, power 900, guild 9. SQL_SELECT with 1 returns player 1 and says nothing about where that player stands. With a ranked read, a limit of 3 gives players 3, 2, 1: the two 80s come first and power separates them, then player 1 beats player 4 on the lower id because score and power are equal. Asking for guild 7 with a limit of 5 gives players 2 and 1, and stops there because the guild has no more rows.

I want the database to do the ordering. Sorting the result of queryAll() in Java would be shorter to write, but it keeps the cost I am trying to remove, since all rows still travel and get mapped before most are thrown away. With order by and limit in the statement, only the wanted rows reach the mapper. The server may still scan and sort the table, as I don't know of an index on score, but that is much cheaper than building an object per player.

The order needs a final key that is unique. Score alone ties easily, and power can tie too, so I end on `player_id` ascending. Without it, a limit that cuts through a group of equal rows could return different players on two identical calls. Both statements should share one order clause, so that the overall list and the guild list can never disagree about who is ahead. Whether the game's live ranking breaks ties by power as well still has to be checked; if it uses another rule, that one clause is the place to align.

The statements could go in init beside the others, but the base class has no slots for them that I know of, and adding instance fields here carries a risk. The base class probably calls init from its constructor, and a subclass field with an initialiser would then be reset after init had filled it. DEFAULL is also a static created at the top of the class, so ordinary statics declared after it are not yet set while it is being built. String constants made only of literals and other such constants avoid both problems, because the compiler fixes their values.

The next question is how to execute them. How the base class holds its own template is not something I want to guess at, so the new methods take a JdbcOperations argument. It is the interface JdbcTemplate implements, it comes from the same Spring package as RowMapper, and its query method accepts a statement, a mapper and the placeholder values. It also lets a test hand in a template over a scratch database, or a stub, without touching the shared instance. The price is one more argument for callers, which I accept.

Mapping should go through the existing rowMapper, so a ranked row is filled in exactly as a single loaded row is. That brings along a property the comment above the mapper already records: init is not called, and the formation map stays empty until the caller runs it. Someone who takes a leader and goes straight to the formations would be surprised, so the comment and the method documentation should both say that this applies to ranked rows too. The description at the top of the file calls `player_id` the single key column for selects, which stops being true and has to be reworded.

For limits, MySQL accepts zero and returns nothing, but rejects a negative number. I return an empty list for both before any query is sent, so a computed limit that drops below zero does no harm. A limit larger than the table simply returns every row in order. A guild id with no rows gives an empty list, as does any ranked read after clear() has emptied the table. Guild id 0 probably marks players without a guild; I treat it like any other value and leave its meaning to the caller.

Tests should pin the four-row example for both reads, above all the order 3, 2, 1, because it exercises score and power and leaves player 4 out on the id rule. They should also check that a guild read never includes another guild's row even when that row scores higher, and that limits of 0 and -1 return an empty list without touching the supplied JdbcOperations. The existing callers use getDefault(), queryAll() and clear(), and none of these needs to change, nor do the statements for inserting, updating, deleting or loading by player.

@@ -1,6 +1,7 @@
 /*
  * JDBC mapping for t_u_godfight_score_history. init sets the insert, update, delete and select
- * statements and a row mapper, and player_id is the single key column for selects and deletes.
+ * statements and a row mapper, and player_id is the single key column for loading or deleting one
+ * row. The ranked reads return the best rows by score, for the whole table or for one guild.
  */
 package com.weldavan.game.db.user.godfight.history;
 
@@ -8,7 +9,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -17,6 +21,14 @@
 public class GodFightScoreHistoryDaoImpl extends BaseGameDaoImpl<GodFightScoreHistory> {
 
 	private static final GodFightScoreHistoryDaoImpl DEFAULL = new GodFightScoreHistoryDaoImpl();
+
+	// Shared by both ranked reads so that they agree on who is ahead. player_id comes last to give
+	// rows with equal score and power a fixed order.
+	private static final String RANK_ORDER = " order by `score` desc, `power` desc, `player_id` asc limit ?";
+
+	private static final String SQL_SELECT_TOP = "select * from `t_u_godfight_score_history`" + RANK_ORDER;
+
+	private static final String SQL_SELECT_GUILD_TOP = "select * from `t_u_godfight_score_history` where `guild_id`=?" + RANK_ORDER;
 
 	public static GodFightScoreHistoryDaoImpl getDefault() {
 		return DEFAULL;
@@ -32,7 +44,8 @@
 		SQL_SELECT = "select * from `t_u_godfight_score_history` where `player_id`=?";
 		// The mapper copies only the eleven stored columns and does not call init. The loaded
 		// object's formation map therefore stays empty until the caller runs init, as
-		// GodFightHistoryCache does.
+		// GodFightHistoryCache does. The same holds for the rows of the ranked reads, which use
+		// this mapper too.
 		rowMapper = new RowMapper<GodFightScoreHistory>() {
 			@Override
 			public GodFightScoreHistory mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -65,6 +78,35 @@
 		return new String[] { "player_id" };
 	}
 	
+	/**
+	 * Loads the best rows of the whole table, highest score first, then highest power, then lowest
+	 * player id. As with every loaded row, init has not been run on the returned objects.
+	 *
+	 * @param jdbc  access to the database that holds the history table
+	 * @param limit the most rows to return; zero or less gives an empty list
+	 */
+	public List<GodFightScoreHistory> queryTopScores(JdbcOperations jdbc, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<GodFightScoreHistory>();
+		}
+		return jdbc.query(SQL_SELECT_TOP, rowMapper, limit);
+	}
+
+	/**
+	 * Loads the best rows of one guild, in the same order as queryTopScores.
+	 *
+	 * @param jdbc    access to the database that holds the history table
+	 * @param guildId the guild_id the rows were stored with
+	 * @param limit   the most rows to return; zero or less gives an empty list
+	 */
+	public List<GodFightScoreHistory> queryGuildTopScores(JdbcOperations jdbc, int guildId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<GodFightScoreHistory>();
+		}
+		// The values follow the order of the placeholders: guild_id first, then the limit.
+		return jdbc.query(SQL_SELECT_GUILD_TOP, rowMapper, guildId, limit);
+	}
+
 	public void clear() {
 		// Calls the inherited truncate, which, unlike delete, is not limited to one player_id.
 		super.truncate();
